The Teddiursa step, hurt and death sounds are looked up from string ids. If an id is mistyped or missing from the registry, the lookup quietly returns null. The hurt and death sounds then go silent, and the step sound passes null along. The failure should happen at the lookup and name the missing id.

Right now `playStepSound`, `getHurtSound` and `getDeathSound` each call `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` directly on a hard-coded string. That `get` returns null for an id that parses but is not registered. Nothing checks the result. The hurt and death getters hand the null straight back. The step sound gives it to `playSound`, which probably fails later in the sound or packet code with no hint of which id caused it. A malformed id is already handled better: `ResourceLocation.parse` throws and names the bad string. The unregistered case is the gap.

I want one small lookup helper that all three sites share. It parses the id, asks the registry with `getOptional` and, if the result is empty, throws an `IllegalStateException` that includes the full resolved location. I considered guarding only the step sound, since the two getters can tolerate null. That would leave a typo in the hurt or death id as a silent missing sound, which is harder to notice than a clear error. Fixing the helper once keeps the three sites consistent. I put it next to the other static helpers at the bottom of the class. It stays private, so nothing outside the class sees a new name.

For registered ids the result is exactly what it is today. For example, "entity.generic.hurt" parses to minecraft:entity.generic.hurt, and both the old and the new lookup return the same `SoundEvent`. The same holds for "block.dripstone_block.step" and "entity.generic.death", so volumes, pitches and the return values of the getters do not change. Now take a mistyped "entity.generic.hrut". The present code returns null from `getHurtSound`, and the mob silently makes no hurt sound. The new code throws "Teddiursa sound event is not registered: minecraft:entity.generic.hrut" the first time it is looked up.

A test should check that all three getters still return the vanilla events, and that an unregistered id makes the helper throw with the resolved location in its message. Malformed ids keep their existing parse exception, because the helper still calls `ResourceLocation.parse` first.

@@ -143,17 +143,17 @@
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dripstone_block.step")), 0.15f, 1);
+		this.playSound(requireSound("block.dripstone_block.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
+		return requireSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
+		return requireSound("entity.generic.death");
 	}
 
 	@Override
@@ -209,4 +209,11 @@
 		builder = builder.add(NeoForgeMod.SWIM_SPEED, 0.3);
 		return builder;
 	}
+
+	private static SoundEvent requireSound(String id) {
+		// A malformed id already fails in parse; an id that parses but is not registered would
+		// otherwise come back as null and fail later without naming the sound, so fail here.
+		ResourceLocation location = ResourceLocation.parse(id);
+		return BuiltInRegistries.SOUND_EVENT.getOptional(location).orElseThrow(() -> new IllegalStateException("Teddiursa sound event is not registered: " + location));
+	}
 }
